In level mode the player only sees a fixed target number at the top of the screen. The game never shows how far they still are from passing, or whether they have already passed. The three-star mark is invisible too: it only appears as a hidden excess in the end-of-round rating. During a round, the target counter should count down the points still needed. Once the target is passed, it should count down to the three-star mark, and then settle at zero. Reaching each mark should get a short, clear visual cue. The end-of-round rating must stay exactly as it is.

Today the target number is written in exactly one place, Reset. It reads the level entry, stores the target score and writes that same value into pLayer_Num_TargetScore. After that the counter never changes during the round. The player's only feedback is the score counter, which the base class probably maintains. To know where they stand, the player has to do the subtraction in their head while playing a fast block game. Nothing tells them the moment they have passed the level either.

The rating itself is computed in Work, when the round ends. A score at or above mTargetScore passes. An excess of 0 to 299 gives two stars, with a percentage of 95 times excess over 299. An excess of 300 or more gives three stars and 100. The three-star threshold is therefore the bare literal 299 inside a condition. Anything I show during the round has to agree with that condition exactly, or the in-round cue would promise a rating the dialog does not give.

So the first step is to give the threshold a name: kTHREE_STAR_EXCESS, with value 300. The rating condition becomes pOverTarget < kTHREE_STAR_EXCESS, and the divisor becomes kTHREE_STAR_EXCESS - 1. Since pOverTarget is a long, "< 300" and "<= 299" accept exactly the same values. The divisor is a long 299 divided into a float, which is the same 299.0f as before. Take a score of 1000 against a target of 800. The excess is still 200, which still gives 2 stars and (int)(95 * 200 / 299) = 63 percent. A score of 1100 still gives an excess of 300, which still gives 3 stars and 100. The comment above that block stays true as written.

With one constant shared by both sides, I can give the round a progress stage: below the target, target reached, and three stars reached. A single method, __GoalStageFor, maps a score to a stage using the same comparisons as the rating. Below mTargetScore is the first stage. An excess under kTHREE_STAR_EXCESS is the second. Everything else is the third. A companion, __GoalRemaining, turns a score and stage into the number to display. In the first stage that is the target minus the score. In the second it is target plus kTHREE_STAR_EXCESS minus the score. In the third it is 0, so the number never goes negative.

I considered adding a separate "remaining" layer next to the target label. There is no label artwork for such a number, though, and a bare unlabelled number would be more confusing than helpful. I also considered a progress bar, but that needs new frames cut from the textures at coordinates I have no basis for. Reusing the existing target number keeps the layout untouched in both the Arabic and the default arrangement. Its meaning changes only slightly: it becomes "target score still needed", which at the start of a round is the full target, exactly what it shows today.

The counter has to follow the score as it changes, so Update now calls __UpdateGoalCounter after super.Update. Update is probably driven once per frame by the game loop, and the score probably changes only a few times per second. Rewriting the text every frame would be wasteful, so I keep mShownScore, the last score written into the counter. The counter is recomputed only when mScore differs from it. The stage is recomputed at the same point. If the new stage is higher than mGoalStage, a pulse starts. If the score ever drops, the stage follows it down without a pulse, so re-crossing a mark gives the cue again.

The pulse is a short scale animation on the number layer. __StartGoalPulse sets mGoalPulse to kGOAL_PULSE_FRAMES (30) and scales the layer to 1 + kGOAL_PULSE_SCALE, which is 1.5. Each later Update decrements the counter and applies 1 + 0.5 × remaining / 30. The last frame lands exactly on 1.0, so the layer ends at its normal size without a separate reset. I chose a frame countdown over the alpha animation API for two reasons: it needs no completion polling, and a scale change reads clearly even on a small phone. I scale only the number and not the label, because growing the label could push it over the number beside it.

Two moments must cancel a pulse in progress. One is the end of the round. At kMAIN_GAME_OVER the black overlay fades in and the dialog follows, so I call __StopGoalPulse there. That zeroes the counter and restores scale 1.0, so a half-grown number is not frozen behind the dialog. Update would probably finish the pulse anyway, but stopping it explicitly makes the end state deterministic. The other moment is Reset, which both the replay and the next-level buttons call.

Reset now calls __ResetGoalCounter instead of writing the target directly. That method stops any pulse and computes the stage from the current score without triggering a pulse. It then sets mShownScore to that score and writes the remaining value. Reset calls super.Reset first, which probably clears the score to 0. With a score of 0 the first stage applies and the counter shows mTargetScore, the same text Reset writes today. The ReadyGO layers still receive the plain target, so the pre-round banner is unchanged. For the next-level path, Definition.mCurrentID is incremented before Reset as it is now, so the new target is already loaded when the counter is recomputed.

Some edge cases are worth thinking through. If a level has a target of 0, the stage at Reset is already "target reached". The counter shows 300, and no pulse fires because nothing was crossed during play. If a single big combo jumps straight from below the target to beyond the three-star mark, the stage rises by two at once. Only one pulse starts, which is right, and the counter goes directly to 0. mShownScore starts at the field default of 0 and is set properly by Reset, so the first real score change always triggers a rewrite. __UpdateGoalCounter also returns early while pLayer_Num_TargetScore is still 0, in case the loop ticks before CreateScreen has built the layers.

Here is how one round plays out under the new code, with a target of 800. At score 0 the counter reads 800, as it does today. At 500 it reads 300, where today it would still read 800. At 950 the stage becomes "target reached": the counter reads 800 + 300 − 950 = 150 and pulses once. At 1100 the excess is 300, which is not below kTHREE_STAR_EXCESS. The stage becomes "three stars", the counter reads 0 and pulses again. When the round then ends at 1100, the rating block gives 3 stars and 100, consistent with what the player just saw.

No caller has to change. SurfaceLevel still constructs this surface with no arguments, and the public and overridden methods keep their signatures. The saved data is untouched: __Save still receives the same star count and pass flag, because the rating values are unchanged. The comment on the layer handles currently says their text is set in Reset. That stops being true for the target number, so I amend it to mention that Update rewrites it during a round.

A test should cover the stage mapping at each boundary. For a target of 800, scores 799, 800, 1099 and 1100 should fall in stages 0, 1, 1 and 2, and the matching remaining values should be 1, 300, 1 and 0. It should also confirm that those same scores produce 1, 2, 2 and 3 stars in the rating block. Finally, after a Reset, the counter should show the full target with no pulse running.

@@ -36,8 +36,26 @@
 	private static final byte kMAIN_SHOW_DIALOG = 0x10;
 
 	/**
+	 * Excess over the target score at which a passed round earns three stars. The rating in Work
+	 * and the in-round target counter both rest on this one value, so they always agree.
+	 */
+	private static final long kTHREE_STAR_EXCESS = 300;
+
+	/** Number of Update frames the target counter stays enlarged after a mark is reached. */
+	private static final int kGOAL_PULSE_FRAMES = 30;
+
+	/** Extra scale applied to the target counter at the start of a pulse. */
+	private static final float kGOAL_PULSE_SCALE = 0.5f;
+
+	// Progress stages of the in-round target counter, in rising order.
+	private static final byte kGOAL_BELOW_TARGET = 0;
+	private static final byte kGOAL_TARGET_REACHED = 1;
+	private static final byte kGOAL_THREE_STARS = 2;
+
+	/**
 	 * Frame handles are created in Init_Resources and released in Free_Resources; the layer
-	 * handles are created in CreateScreen and their text is set in Reset.
+	 * handles are created in CreateScreen and their text is set in Reset. The target number is
+	 * also rewritten by Update while a round runs, to show the points still needed.
 	 */
 	private long pFrame_Level;
 	private long pFrame_Num_Level;
@@ -55,6 +73,15 @@
 	private boolean mIsLast;
 	private long mTargetScore;
 
+	/**
+	 * State of the in-round target counter. mShownScore is the score the counter was last
+	 * computed for, mGoalStage the progress stage for that score, and mGoalPulse the number of
+	 * frames left in the current pulse (0 when none runs).
+	 */
+	private long mShownScore;
+	private byte mGoalStage;
+	private int mGoalPulse;
+
 	@Override
 	public void Init_Resources(Context pContext)
 	{
@@ -142,6 +169,8 @@
 	public void Update()
 	{
 		super.Update();
+
+		__UpdateGoalCounter();
 	
 	}
 
@@ -239,6 +268,10 @@
 
 				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0f, 0.7f, 20, Definition.kANIMATION_SPEED_1, 0);
 
+				// A pulse still running is cut short so the counter rests at normal size behind
+				// the dialog.
+				__StopGoalPulse();
+
 				mMainStatus = kMAIN_SHOW_DIALOG;
 
 				break;
@@ -260,10 +293,10 @@
 						long pOverTarget = (mScore - mTargetScore);
 
 						int pPercentage;
-						if (pOverTarget >= 0 && pOverTarget <= 299)
+						if (pOverTarget >= 0 && pOverTarget < kTHREE_STAR_EXCESS)
 						{
 							pStar = 2;
-							pPercentage = (int) (95 * ((pOverTarget * 1.0f) / 299.0f));
+							pPercentage = (int) (95 * ((pOverTarget * 1.0f) / (kTHREE_STAR_EXCESS - 1)));
 						}
 						else
 						{
@@ -332,7 +365,9 @@
 		mTargetScore = pSAXServicePlay.mScore;
 		mIsLast = pSAXServicePlay.mIsLast;
 
-		ht2Game.HT_SetText(pLayer_Num_TargetScore, "" + mTargetScore);
+		// The HUD counter shows the points still needed; with the score cleared by the base
+		// Reset this is the full target.
+		__ResetGoalCounter();
 
 		ht2Game.HT_SetVisible(pLayer_ReadyGO_TargetScore, true);
 		ht2Game.HT_SetVisible(pLayer_ReadyGO_TargetScore_Num, true);
@@ -365,6 +400,84 @@
 			ht2Game.HT_SetVisible(pLayer_ReadyGO_TargetScore, false);
 			ht2Game.HT_SetVisible(pLayer_ReadyGO_TargetScore_Num, false);
 		}
+	}
+
+	// Keeps the in-round target counter in step with the score. Below the target it shows the
+	// points still needed; once the target is reached it shows the points still needed for three
+	// stars; at three stars it shows 0. Reaching a higher stage starts a short pulse.
+	private void __UpdateGoalCounter()
+	{
+		if (pLayer_Num_TargetScore == 0) return;
+
+		if (mScore != mShownScore)
+		{
+			mShownScore = mScore;
+
+			byte pStage = __GoalStageFor(mScore);
+			if (pStage > mGoalStage)
+				__StartGoalPulse();
+			mGoalStage = pStage;
+
+			ht2Game.HT_SetText(pLayer_Num_TargetScore, "" + __GoalRemaining(mScore, pStage));
+		}
+
+		if (mGoalPulse > 0)
+		{
+			mGoalPulse--;
+			__ApplyGoalScale(1.0f + kGOAL_PULSE_SCALE * ((mGoalPulse * 1.0f) / kGOAL_PULSE_FRAMES));
+		}
+	}
+
+	// Recomputes the counter for the current score without a pulse; used when a round is reset.
+	private void __ResetGoalCounter()
+	{
+		__StopGoalPulse();
+
+		mGoalStage = __GoalStageFor(mScore);
+		mShownScore = mScore;
+
+		ht2Game.HT_SetText(pLayer_Num_TargetScore, "" + __GoalRemaining(mScore, mGoalStage));
+	}
+
+	// Uses the same bounds as the rating in Work: a pass at the target, three stars from
+	// kTHREE_STAR_EXCESS above it.
+	private byte __GoalStageFor(long pScore)
+	{
+		if (pScore < mTargetScore) return kGOAL_BELOW_TARGET;
+
+		if (pScore - mTargetScore < kTHREE_STAR_EXCESS) return kGOAL_TARGET_REACHED;
+
+		return kGOAL_THREE_STARS;
+	}
+
+	private long __GoalRemaining(long pScore, byte pStage)
+	{
+		switch (pStage)
+		{
+			case kGOAL_BELOW_TARGET:
+				return mTargetScore - pScore;
+			case kGOAL_TARGET_REACHED:
+				return mTargetScore + kTHREE_STAR_EXCESS - pScore;
+			default:
+				return 0;
+		}
+	}
+
+	private void __StartGoalPulse()
+	{
+		mGoalPulse = kGOAL_PULSE_FRAMES;
+		__ApplyGoalScale(1.0f + kGOAL_PULSE_SCALE);
+	}
+
+	private void __StopGoalPulse()
+	{
+		mGoalPulse = 0;
+		__ApplyGoalScale(1.0f);
+	}
+
+	private void __ApplyGoalScale(float pScale)
+	{
+		ht2Game.HT_SetScale(pLayer_Num_TargetScore, pScale, pScale);
 	}
 
 	// 保存最高分和关卡星级
